Every write in the preferences helper commits on its own, so values that belong together are saved one at a time. A ringtone's path and its shop name, for example, are probably written by two separate calls. If the process dies between the two commits, one value is saved and the other is not. There is also no way to delete a key. Writing an empty value is not the same thing, because a later read returns that empty value instead of the caller's default.

The helper should offer an all-or-nothing save of several string, boolean or int values, which can also delete keys. It should also offer a way to delete keys on their own, so that later reads fall back to the caller's default.

Each writer in the class (putString, putBoolean and putInt) opens the "shareling" file from the given Context, asks it for an Editor, puts exactly one value and calls commit(). One logical change that spans several keys therefore turns into several separate commits. Each commit is a synchronous write to storage on the calling thread, and nothing ties the commits together. The ringing code probably stores "ringingpath" and then "ringshop" one after the other. A crash or kill between those two calls leaves a path that belongs to one ring next to a shop name that belongs to another.

The class also has no removal. Once a key exists, the getters never return the caller's defValue again. The best a caller can do is overwrite the key. For a boolean that happens to match the default this works. For strings it does not. After putString(ctx, "longitude", ""), a read with getString(ctx, "longitude", "0") returns "" instead of "0". A caller that wants "forget this value" has no way to express it.

I want one method that takes a Map<String, ?> and applies every entry to a single Editor before a single commit. A String value goes to putString, a Boolean to putBoolean, an Integer to putInt, and a null value becomes editor.remove(key). Deletion and writing then share the same all-or-nothing save. Next to it I want a plain remove(Context, String...) that deletes any number of keys in one commit, for callers who only need to clear.

Accepting only String, Boolean and Integer is deliberate. Those are the only types this class can read back. If a Long or Float were stored, a later getInt on the same key would fail with a type mismatch from SharedPreferences. So when the map holds any other type, the method returns false right away without calling commit. The Editor is simply dropped, and none of the entries are saved, including valid ones already applied to the Editor. That keeps the guarantee strict: a bad entry never leaves part of a batch on disk.

The batch method returns a boolean, although the single-value writers return void and ignore commit's result. The whole reason to batch is so the caller knows whether the group landed. So it returns editor.commit() directly, and false for a null context, a null map or an unsupported type. I leave the existing writers' signatures alone, because callers rely on them as they are. Their one-commit-per-call behaviour also stays exactly as it is.

I also considered switching to apply(). The comment in putString says a value is saved by the time the method returns, and callers may depend on that, so commit() stays for both new methods as well. Another idea the code suggests is a shared helper that hands out an Editor to callers. That would let outside code forget to commit, and it would spread storage details across the program. A map keeps the whole transaction inside this class.

putBoolean has a quirk: it prints "--incoming  to true--" when the key is "incoming" and the value is true. That line runs after the commit whether or not the commit succeeded. To keep the two ways of writing that flag consistent, the batch method prints the same text after its commit when the map maps "incoming" to Boolean.TRUE. It returns the commit result it saved beforehand.

For edge cases: an empty map gives an Editor with no changes, and commit() returns true without touching stored values. A null key array in remove does nothing, the same as a null context. Within one Editor, a later put or removal of the same key replaces an earlier one on commit. Since a key appears only once in a map, a single entry is either a removal or a put, and the order never conflicts. The header comment has to change, because it describes only one-commit-per-value writes. It needs to mention the batch save and removal while keeping the note about null contexts, which stays true. The new methods need java.util.Map imported.

Here are two examples. Today, writing a path and a shop name takes two putString calls and two commits, and a kill between them leaves only the path stored. With the new method, a map holding "ringingpath" mapped to the path and "ringshop" mapped to the name is applied to one Editor and committed once, so both values are stored or neither is. For removal: after putBoolean(ctx, "is_guid_ring_detail", true), a call to getBoolean(ctx, "is_guid_ring_detail", false) returns true today and there is no way back except writing false. After remove(ctx, "is_guid_ring_detail"), the same read returns its default false because the key no longer exists. The same holds for strings, where getString(ctx, "longitude", "0") returns "0" after removal instead of a stale or empty value.

A test should pin down five things. First, a mixed map of String, Boolean, Integer and null values is readable through the existing getters afterwards, and the null-valued key reads back as the default. Second, a map that also contains a Long returns false and leaves every key unchanged, including the string entries. Third, a null context or null map returns false. Fourth, remove with several keys makes all of them report their defaults. Fifth, the existing getters with a null context still return "", false and 0 as before.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads string, boolean and int values in one SharedPreferences file named by
  * prefsName, through a single shared instance. Each call opens that file again from the Context it
- * is given. A null Context makes every write do nothing and every read return a fixed empty value.
+ * is given. Single values are saved with one commit each; putAll saves several values, or deletes
+ * keys, in one commit so that related keys never end up half written, and remove deletes keys so
+ * that later reads fall back to the caller's default. A null Context makes every write do nothing
+ * and every read return a fixed empty value.
  */
 package com.brivetia.shareling.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class AppPrefs {
 	public static final String KEY_NOT_FIRST_LOGIN = "notfirstlogin";
@@ -62,6 +67,55 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values in one commit, so either all of them are saved or none is. A
+	 * String, Boolean or Integer value is stored with its own type and a null value removes the key.
+	 * Returns false, and saves nothing, when the context or map is null or the map holds a value of
+	 * any other type; otherwise returns the result of the commit.
+	 */
+	public boolean putAll(Context context, Map<String, ?> values) {
+		if (context == null || values == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(this.prefsName, 0).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				editor.putInt(key, ((Integer) value).intValue());
+			} else {
+				return false;
+			}
+		}
+		boolean saved = editor.commit();
+		if (Boolean.TRUE.equals(values.get("incoming"))) {
+			System.out.println("--incoming  to true--");
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the given keys in one commit, so later reads of them return the caller's default
+	 * instead of an earlier value.
+	 */
+	public void remove(Context context, String... keys) {
+		if (context != null && keys != null) {
+			SharedPreferences.Editor editor = context
+					.getSharedPreferences(this.prefsName, 0).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
 	public String getString(Context context, String key,
 			String defValue) {
 		if (context != null) {
